When one hint is interpolated into another, the base count moves smoothly but the code always changes over at the midpoint. An author who wants a code to stay readable until late in the move, or to give way early, has no means of saying so.

Let each hint optionally carry its own changeover ratio, settable from code and through a `codeSwitch` attribute in XML. It must be greater than 0 and at most 1; other values are refused. It should survive copying, saving and interpolation. Hints that do not set it must behave and be written as today.

Interpolation in Hint treats its two values differently. The base count is blended linearly by r, which suits a number. The code is a string and cannot be blended, so it is taken whole from one side, and the test that picks the side is a literal: r below 0.5 keeps this hint's code, anything else takes the code of rest. Nothing on the hint can influence that choice.

The literal is the whole cause of the limitation. A hint that should hold its code for most of a transition can only fake it today, probably by adding extra keyframes with repeated codes, and those also disturb the smooth movement of the count. The count and the changeover are separate concerns, so the changeover deserves its own value.

I want that value to live on the hint and not arrive as an extra argument to interpolate. That method implements IInterpolatable, so its signature is shared with other types and whatever drives the interpolation passes only the other object and r. A static setting would be easy as well, but it would force one ratio on every hint, while the need is for one code to linger and another to give way.

With two hints in play, one of them has to own the decision. I let the starting hint, the one interpolate is called on, decide how long its own code lasts. Averaging both ratios would mean that setting 0.8 on one side gives 0.65 against a default neighbour, which is hard to predict. The cost is that the result depends on direction: going from A to B uses A's ratio, and going back uses B's. That reads naturally as "my code holds until here".

Take a hint with code A and count 2, moving to a hint with code B and count 4. At r = 0.6 the present lines give a count of about 3.2 and code B, because 0.6 is not below 0.5. With a ratio of 0.8 on the first hint, the count is still about 3.2 but the code is A. At r = 0.8 the comparison is no longer strictly below, so the code becomes B with a count of about 3.6. If no ratio is set, 0.5 applies and r = 0.6 gives B exactly as now.

The permitted range needs care at its ends. If 0 were allowed, r = 0 would return this hint's count together with the other hint's code, a mixture that matches neither end. Requiring more than 0 and at most 1 keeps both ends intact: r = 0 is always below the ratio, and r = 1 never is. Someone who wants a nearly immediate change can choose a small positive value. NaN has to be refused as well, since every comparison with it is false and the code would silently jump to the other side; writing the range check as a negated condition catches it.

I store the ratio as a double although the count is a float. The value is compared with r, which is a double, and a float 0.3 widens to slightly more than the double 0.3. At r = 0.3 the old code would then hold on for one step longer than the author asked. With doubles, the text "0.3" and a computed 0.3 literal meet exactly. The default of 0.5 is exact either way, so that choice only matters for the new values.

For XML, the attribute has to be optional, because existing elements do not have it. An element with code A, baseCt 2.0 and codeSwitch 0.8 currently loads as just A and 2.0, with the ratio ignored; afterwards 0.8 is kept and later written back. When the attribute is missing, read puts the default back explicitly instead of leaving the field alone, since read fills an existing instance that could already hold another ratio. A value that does not parse throws NumberFormatException, much as a malformed baseCt does, and an out-of-range one throws IllegalArgumentException, its parent type.

On the writing side I leave the attribute out when the ratio equals the default. Existing hints then produce the same two attributes as today, and saved files do not change merely because they were loaded and stored again. The small loss is that an explicit 0.5 in a file disappears on saving, but it reads back with the same meaning. This relies on the target element being fresh when write is called, which is probably so; a reused element could keep a stale ratio.

The interpolated hint also needs a ratio, as it is a Hint like any other and may be copied or interpolated again. I take it from the same side as the code, because it describes how long that code holds. Blending it would attach to code A a number that nobody chose for A. In the example above, the result at r = 0.6 carries A with 0.8, and the result at r = 0.8 carries B with B's own ratio.

The copying methods must follow, or the setting would vanish the first time a hint is duplicated. getValue builds its copy from the code and the count, and setValue assigns the same two, so both have to include the ratio. The two-argument constructor remains and supplies the default; PointCurve creates hints through it, and the drawing and positioning code works from baseCount and getCode, so those callers need no change. I keep the field private behind a checked setter, unlike the two public fields, because its range has to hold for the endpoint guarantee.

Tests should pin the default first: r just below 0.5 keeps the starting code and r = 0.5 takes the other. Then a ratio of 0.8 at 0.6 and at 0.8, and a ratio of 1 at r = 1, which must still give the other code. The refusals to cover are 0, a negative number, 1.1 and NaN. For XML, a round trip of 0.8, the absence of the attribute for a default hint, and re-reading a plain element into an instance that held 0.8 cover the rest, along with a copy through getValue and setValue.

@@ -1,7 +1,9 @@
 /*
  * Hint pairs a code string with a numeric base count, reads and writes the pair as XML attributes,
  * and blends two hints for interpolation. The count blends linearly, while the code is taken whole
- * from whichever end r is closer to. getValue and setValue copy both fields between instances.
+ * from the starting hint until r reaches that hint's switch ratio, and from the other hint from there
+ * on. The ratio is 0.5 unless the optional codeSwitch attribute gives another one. getValue and
+ * setValue copy all three fields between instances.
  */
 package jp.lanlanex.grid.ptCurve;
 
@@ -21,16 +23,57 @@
 	public String code;
 	public float baseCount;
 
+	/** 切り替え比率の既定値 */
+	public static final double DEFAULT_CODE_SWITCH = 0.5;
+
+	// Interpolation ratio at which the code changes over to the other hint. Always greater than 0
+	// and at most 1, so r = 0 keeps this hint's code and r = 1 gives the other one.
+	private double codeSwitch = DEFAULT_CODE_SWITCH;
+
 	public Hint() {
 	}
 
 	public Hint(String argCode, float argBaseCt) {
+		this( argCode, argBaseCt, DEFAULT_CODE_SWITCH );
+	}
+
+	/**
+	 * 切り替え比率を指定してヒントを作成する。
+	 * 
+	 * @param argCodeSwitch
+	 *            コードの切り替え比率(0.0より大きく1.0以下)
+	 */
+	public Hint(String argCode, float argBaseCt, double argCodeSwitch) {
 		code = argCode;
 		baseCount = argBaseCt;
+		setCodeSwitch( argCodeSwitch );
 	}
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * 補間時にコードが切り替わる比率を取得する。
+	 * 
+	 * @return 切り替え比率
+	 */
+	public double getCodeSwitch() {
+		return codeSwitch;
+	}
+
+	/**
+	 * 補間時にコードが切り替わる比率を設定する。
+	 * 
+	 * @param ratio
+	 *            切り替え比率(0.0より大きく1.0以下)
+	 */
+	public void setCodeSwitch(double ratio) {
+		// The test is negated so that NaN is refused too.
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException( "codeSwitch must be greater than 0 and at most 1 : " + ratio );
+		}
+		codeSwitch = ratio;
 	}
 
 	/*
@@ -46,12 +89,24 @@
 		}
 		// A missing baseCt makes Float.parseFloat throw, so that attribute is required.
 		baseCount = Float.parseFloat( elm.getAttributeValue( "baseCt" ) );
+		// codeSwitch is optional. Without it the default is put back, since this instance may
+		// already hold another ratio.
+		String switchText = elm.getAttributeValue( "codeSwitch" );
+		if (switchText == null) {
+			codeSwitch = DEFAULT_CODE_SWITCH;
+		} else {
+			setCodeSwitch( Double.parseDouble( switchText ) );
+		}
 	}
 
 	@Override
 	public void write(XsWriter w, Element target) {
 		target.setAttribute( "code", this.code);
 		target.setAttribute( "baseCt", Float.toString( this.baseCount) );
+		// The default is left out, so hints without their own ratio keep their two attributes.
+		if (this.codeSwitch != DEFAULT_CODE_SWITCH) {
+			target.setAttribute( "codeSwitch", Double.toString( this.codeSwitch) );
+		}
 	}
 
 	@Override
@@ -80,12 +135,15 @@
 		Hint pt = (Hint) rest;
 		Hint buffer = new Hint();
 		buffer.baseCount = (float) ((double) this.baseCount + (pt.baseCount - this.baseCount) * r);
-		// The code cannot be blended, so it switches at r = 0.5: for counts 2 and 4 at r = 0.5,
-		// the count is 3 and the code comes from rest.
-		if (r < 0.5) {
+		// The code cannot be blended, so it switches once r reaches this hint's ratio: for counts 2
+		// and 4 at r = 0.5 with the default ratio, the count is 3 and the code comes from rest.
+		// The ratio describes the code, so it is taken from the same hint.
+		if (r < this.codeSwitch) {
 			buffer.code = this.code;
+			buffer.codeSwitch = this.codeSwitch;
 		} else {
 			buffer.code = pt.code;
+			buffer.codeSwitch = pt.codeSwitch;
 		}
 
 		return buffer;
@@ -98,7 +156,7 @@
 	 */
 	@Override
 	public Object getValue() {
-		return new Hint( this.code, this.baseCount );
+		return new Hint( this.code, this.baseCount, this.codeSwitch );
 	}
 
 	/**
@@ -112,5 +170,6 @@
 		Hint pt = (Hint) value;
 		this.baseCount = pt.baseCount;
 		this.code = pt.code;
+		this.codeSwitch = pt.codeSwitch;
 	}
 }
